The business title of this controller, 问卷最终结果选项详情, is written out as a separate literal in four @Log annotations (export, insert, update, delete), and again inside the export sheet name 问卷最终结果选项详情数据. If the title is ever reworded, all five places must change together. Missing one would leave operation-log entries, or the exported sheet, under a different name from the rest of the module. The title should be declared once in this controller so the log entries and the sheet name cannot drift apart. Log titles and the sheet name must stay exactly as they are today.

The controller serves one business object, and every audited handler restates that object's display name by hand. The export, add, edit and remove handlers each carry an @Log annotation whose title is the literal 问卷最终结果选项详情. Their only difference is the businessType value. The export handler also passes the literal 问卷最终结果选项详情数据 to util.exportExcel as the sheet name, which is the same title with 数据 appended.

Each literal works on its own. The weakness is that nothing ties them together. The title is what the operation log records for every mutating or export call, and it is what a person sees on the downloaded sheet. If someone renames the business concept and updates three of the four annotations, the code still compiles and nothing complains. The log then files one kind of action under a stale name. The sheet name is even easier to miss, because it is a different string that merely starts with the title.

I want the title declared once, as a private static final String at the top of the class, and every annotation to refer to it. Annotation attributes in Java must be compile-time constants. A static final String initialised from a string literal qualifies, so @Log(title = TITLE, ...) is legal and behaves exactly like the literal. The sheet name becomes a second constant defined as TITLE + "数据". Concatenating a constant with a literal is itself a constant expression, so the compiler folds it into the same string the code passes today.

I considered making the sheet name a small method that builds the string at call time. That would serve the export handler, but it would not help the annotations, since they cannot call methods. I would end up with a constant for the logs and a method for the sheet, which brings back the split I am trying to remove. Two constants, one derived from the other, keep a single source for the words and a single place to read both names.

I also considered moving the title into a shared constants holder. The annotation duplication is a property of this controller, though, and the title names this controller's own business object. Other controllers have their own titles, and hoisting this one elsewhere would only add an indirection. The constants stay private. Nothing outside the class needs them, and private keeps the public surface of the controller exactly as it is.

Take the insert endpoint. Today a POST to /add with a valid body reaches @Log(title = "问卷最终结果选项详情", businessType = BusinessType.INSERT), so the log entry is titled 问卷最终结果选项详情 with type INSERT. After the change the annotation reads @Log(title = TITLE, businessType = BusinessType.INSERT). TITLE holds 问卷最终结果选项详情, so the stored entry has the same title and the same type. The aspect reading the annotation sees an identical value, because constant values are inlined into the annotation at compile time.

Now take an export call whose filter matches twelve rows. Today the handler fetches all twelve without startPage, builds an ExcelUtil for SvyFinishoption, and calls exportExcel with the sheet name 问卷最终结果选项详情数据. It logs under 问卷最终结果选项详情 with type EXPORT. After the change the rows and the ExcelUtil construction are unchanged. The sheet name argument is EXPORT_SHEET_NAME, which evaluates to 问卷最终结果选项详情 followed by 数据, the same twelve-character string as before. The log entry again carries the same title and type. A client downloading the file sees no difference in the name or contents.

The list and getInfo handlers carry no @Log annotation and never mention the title, so they are not touched. The paging comment in list still holds, because nothing is inserted between startPage and the select. The remove handler keeps its GET mapping on /remove/{ids} and its Long[] path variable; only its annotation's title attribute changes form. Request mappings, parameter binding, return types and toAjax handling all stay as they are. Clients and any saved operation-log data see the same strings.

Two comments need mending so they stay accurate. The file header says mutating and export calls are logged via @Log. I extend it to say they share one business title, which also names the export sheet, so a reader knows where the name comes from. The comment inside export explains that the sheet holds every matching row and that the filter comes from request parameters. I keep that and add that the sheet is named from the same title as the log entries. That way a future edit to the sheet name is steered toward the constant rather than toward a fresh literal.

On edge cases, the only risk is a typo in the constant itself. Because the old literals are replaced rather than kept alongside, a typo would change every log title at once instead of just one. That is more visible, and arguably the point. I copy the literal character for character from the existing annotations. The derived sheet name must keep 数据 directly after the title with no separator, since any space or punctuation would change the downloaded sheet's name.

A test should pin the behaviour through the public surface rather than the private constants. By reflection, the @Log annotation on each of export, add, edit and remove should report title 问卷最终结果选项详情 with businessType EXPORT, INSERT, UPDATE and DELETE respectively. An export test with a mocked ISvyFinishoptionService returning a couple of rows should confirm that the produced workbook's sheet is named 问卷最终结果选项详情数据. Those checks pass against the code as it stands today, so they show that consolidating the title changes nothing observable while protecting the names from drifting later.

@@ -3,7 +3,8 @@
  * lookup by id, insert, update and bulk delete. Each handler makes a single call into
  * ISvyFinishoptionService and converts its result with a BaseController helper. Paging is set up
  * on the request thread just before the list query, so it affects only that query. Mutating and
- * export calls are logged via @Log.
+ * export calls are logged via @Log under one shared business title, which also names the export
+ * sheet.
  */
 package com.valletro.controller;
 
@@ -35,6 +36,16 @@
 @RequestMapping("/valletro/svyfinishoption")
 public class SvyFinishoptionController extends BaseController
 {
+    /**
+     * 业务名称，用于操作日志标题与导出工作表名
+     */
+    private static final String TITLE = "问卷最终结果选项详情";
+
+    /**
+     * 导出工作表名
+     */
+    private static final String EXPORT_SHEET_NAME = TITLE + "数据";
+
     @Autowired
     private ISvyFinishoptionService svyFinishoptionService;
 
@@ -56,15 +67,16 @@
     /**
      * 导出问卷最终结果选项详情列表
      */
-    @Log(title = "问卷最终结果选项详情", businessType = BusinessType.EXPORT)
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, SvyFinishoption svyFinishoption)
     {
         // The list is fetched without startPage, so the sheet holds every matching row. The filter
-        // is bound from request parameters.
+        // is bound from request parameters. The sheet is named from the same title as the log
+        // entries.
         List<SvyFinishoption> list = svyFinishoptionService.selectSvyFinishoptionList(svyFinishoption);
         ExcelUtil<SvyFinishoption> util = new ExcelUtil<SvyFinishoption>(SvyFinishoption.class);
-        util.exportExcel(response, list, "问卷最终结果选项详情数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
@@ -81,7 +93,7 @@
     /**
      * 新增问卷最终结果选项详情
      */
-    @Log(title = "问卷最终结果选项详情", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody SvyFinishoption svyFinishoption)
     {
@@ -92,7 +104,7 @@
     /**
      * 修改问卷最终结果选项详情
      */
-    @Log(title = "问卷最终结果选项详情", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody SvyFinishoption svyFinishoption)
     {
@@ -102,7 +114,7 @@
     /**
      * 删除问卷最终结果选项详情
      */
-    @Log(title = "问卷最终结果选项详情", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
 	@GetMapping("/remove/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
